When someone submits a topic with several vote questions and has left some unanswered, the prompt only says that no option has been chosen. That is misleading if they have answered the others, and it gives no hint where to look in a long topic.

For topics with more than one question, the prompt should name every unanswered question by its number, all at once and in order. Topics with a single question should keep the present wording, and so should cases where a question's number is not known. A submission with unanswered questions must still be refused as it is now.

getAdapterList walks the recorded vote holders, asks each one's adapter for its VotePostBody, and stops at the first whose vote content id is not numeric. At that point it shows "您还没有选择任何选项" and returns null. The text is fixed, so it reads the same whether the topic has one question or five, and whether the user has answered none of them or all but one.

The information for a better prompt is almost at hand. When a vote row binds, it compares originaList.getVotePosition() with vote_question_num to decide whether to append the 8888888 marker, which the comment ties to the last question. So the position counts from 1 and runs up to the number of questions. It is used there and then forgotten: the holder keeps only its adapter, and by the time getAdapterList runs it cannot say which question an adapter belongs to. I let the holder remember the position and expose it next to getAdapter.

I could use the loop index plus one instead, with no new state in the holder. That is wrong, because viewHolder is ordered by when holders are created or bound, which need not match the order of the questions once the user scrolls around. Searching the topic data for the matching item is also possible, but the holder already receives that item on bind, so storing one int is simpler. I set it at the end of the bind, right after the adapter gets its vote body, so the number and the adapter always describe the same question. If a bind returns early for a missing vote body, both keep their earlier values together.

Naming only the first unanswered question would be a smaller change, but the user would then fix one, submit again and be told about the next. I therefore let the loop run to the end, collect the positions, and decide after it. One consequence is that buildVotePost is now called on every holder with an adapter instead of stopping at the first failure. It probably just reads the current selection, but that still has to be checked in VoteListAdapter.

The positions go into a TreeSet. It gives ascending order whatever the holder order is, and it collapses repeats, which matters if two recorded holders have both been bound to the same question; otherwise the prompt could say a number twice. The set is non-empty exactly when at least one holder failed the numeric test, so it also serves as the condition for refusing the submission, and no separate flag is needed.

Take a topic with three questions where the first is answered and the other two are not. Today the loop adds the first body, fails on the second, shows "您还没有选择任何选项" and returns null. With the new lines the set holds 2 and 3, the prompt is "第2、3题还没有选择任何选项", and the result is still null. With a single unanswered question, vote_question_num is at most 1, so the old text appears unchanged.

A position of zero or less means the number is not usable, and "第0题" would be worse than the general sentence. Since the set is sorted, looking at its first element is enough to catch that case, and the whole prompt then falls back to the old wording. Holders whose adapter is null are still skipped, as they are today. The contract for TopicDetailsAct, which stores the returned list in votePostBodies, does not move: null after a single prompt when something is missing, otherwise the bodies in holder order. The method comment has to change, because it should now say what the prompt contains.

A test should pin down the three-question case above, including holders recorded out of order, so that 3 before 2 still prints as 2 then 3. It should also cover a single unanswered question, an unanswered question with position 0 in a multi-question topic, two holders carrying the same position, and a fully answered topic that returns every body and shows no message.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import listener.ItemClickListener;
 
@@ -510,6 +511,11 @@
          * missing vote body, and getAdapterList skips such holders.
          */
         public VoteListAdapter voteAdapter;
+        /**
+         * Position of the question voteAdapter was built for, counted from 1; 0 until a vote body
+         * has been bound.
+         */
+        private int votePosition = 0;
 
         public VoteViewHolder(View itemView) {
             super(itemView);
@@ -542,6 +548,12 @@
                 voteLists.add(new VoteList(8888888, ""));
             voteAdapter.addData((List) voteLists);
             voteAdapter.setVote(voteBody);
+            // Stored together with the adapter so that both always describe the same question.
+            votePosition = originaList.getVotePosition();
+        }
+
+        public int getVotePosition() {
+            return votePosition;
         }
 
         public VoteListAdapter getAdapter() {
@@ -677,25 +689,44 @@
 
     /**
      * Builds one VotePostBody per vote holder that has an adapter, in viewHolder order. If any
-     * holder's vote content id is not numeric, a centered prompt is shown and null is returned, so
-     * callers must handle null as well as an empty list when there are no vote rows.
+     * holder's vote content id is not numeric, one centered prompt covering all such questions is
+     * shown and null is returned, so callers must handle null as well as an empty list when there
+     * are no vote rows.
      */
     public List<VotePostBody> getAdapterList() {
         List<VotePostBody> voteRequests = new ArrayList<>();
+        // Sorted and free of repeats, because viewHolder order need not be question order.
+        TreeSet<Integer> unanswered = new TreeSet<>();
         if (viewHolder != null && viewHolder.size() > 0)
             for (int i = 0; i < viewHolder.size(); i++) {
-                VoteListAdapter adapter = ((VoteViewHolder) viewHolder.get(i)).getAdapter();
+                VoteViewHolder voteHolder = (VoteViewHolder) viewHolder.get(i);
+                VoteListAdapter adapter = voteHolder.getAdapter();
                 if (adapter == null) {
                     continue;
                 }
                 VotePostBody info = adapter.buildVotePost();
                 if (!BBSTools.isNumeric("" + info.getVote_content_id())) {
-                    NotifyMsgHelper.showMessage(context, "您还没有选择任何选项", false, Gravity.CENTER);
-                    return null;
+                    unanswered.add(voteHolder.getVotePosition());
+                    continue;
                 }
                 voteRequests.add(info);
             }
+        if (!unanswered.isEmpty()) {
+            NotifyMsgHelper.showMessage(context, getUnansweredPrompt(unanswered), false, Gravity.CENTER);
+            return null;
+        }
         return voteRequests;
+    }
+
+    /**
+     * Names the unanswered questions when the topic has several; a single question, or a position
+     * that is not known, gets the general text.
+     */
+    private String getUnansweredPrompt(TreeSet<Integer> unanswered) {
+        if (vote_question_num <= 1 || unanswered.first() <= 0) {
+            return "您还没有选择任何选项";
+        }
+        return "第" + TextUtils.join("、", unanswered) + "题还没有选择任何选项";
     }
 
     public void setBodyOriginalLimit(BodyOriginalLimit bodyOriginalLimit) {
